The sound settings of a vehicle can only be reached one named property at a time. Code that knows the event only at run time has to repeat a branch for every event, and settings read from JSON that lacks some events keep those events null, with no way to complete them. We want to read, replace and reset the sound of any given event, apply one sound to all events that have a setting, list the events without one, and fill those from the defaults while learning which were filled. Existing callers, the defaults, equality and the JSON must stay unchanged.

VehicleSound is a flat holder: each event has its own nullable property, and Gson maps that property to a capitalized key. That suits the JSON, but it gives no common way to talk about an event. If the event is a value, for example the one behind a tapped row, the caller has to write its own branch from that value to the right property. The rest of the program already leans that way, since there is a helper in the notification utilities just for the tire pressure sound.

The second gap is about partial data. The properties are nullable, so an object read from JSON that lacks an event simply has null there. The only help the class offers is newDefault, which returns a whole new object. As far as I know the callers, at least two of them fall back to it when there is no object at all, and that does nothing for an object that exists but has holes in it.

Both gaps have the same cause: nothing in the class lists its events. Once there is such a list, access by event, bulk changes and completion all become short functions. So I start with a nested enum, Event, with one entry per sound property. That makes seventeen entries, in the order in which the properties are declared.

Each entry carries a reference to its property, typed as KMutableProperty1 from the standard library. I prefer this to two when expressions, one for reading and one for writing, because those would repeat all seventeen names twice and could drift apart. With a reference, reading and writing an entry cannot point at different properties. Calling get and set on such a reference goes straight to the accessors, so the separate full reflection library is not needed. The one new import is for that type.

I also consider replacing the properties with a map from event to setting. That would be tidier inside, but Gson would then write a nested object instead of the present keys, and every caller that uses a property by name would have to change. Keeping the properties as the only storage avoids both. The enum is a nested type and the new members are functions, so no instance field is added and nothing new can appear in the JSON.

The enum deliberately leaves out isDisabled. It is a Boolean flag stored under UseDefault and holds no SoundSetting, so it does not fit the type of the references. It also shapes the completion step: if the flag is null, I leave it null. Choosing a value for it would be a decision about the whole vehicle, not about a missing sound, and a caller who wants false can set it in one line.

For the default of a single event I want no second table. newDefault already holds the presets, so resetToDefault and fillMissing build a fresh preset object and take the setting from there. A parallel list of sounds in the enum would need to be kept in step by hand. The cost is one short-lived preset object and its twelve settings per call, which is negligible for a settings screen. Since newDefault returns a fresh instance each time, a setting taken from it is not shared with any other vehicle.

Take an object in which only lowFuel is set and isDisabled is null. Today the other sixteen sound properties are null and stay so until somebody assigns them one by one. With the new functions, eventsWithoutSetting returns those sixteen events. fillMissing then returns eleven of them, because the preset covers twelve events and low fuel is already taken. The lowFuel object is the same instance as before, isDisabled is still null, and a second call to eventsWithoutSetting returns five events.

Those five are seatbelt, the three oil events and tire pressure, which the preset leaves null on purpose according to the comment at the top of the class. I do not invent sounds for them. The same rule makes resetToDefault on SEATBELT clear whatever setting is there, since its default is to have none. That may surprise a caller who expects reset always to produce a sound, so the comment on the function says it outright.

fillMissing returns the filled events instead of Unit because equality cannot answer the question. equals ignores tripStart, so if only that event is missing, the object compares equal to its earlier state even after the gap is closed. A caller that decides by comparison whether to save would skip the save. With the returned list it gets TRIP_START, and an empty list means there was nothing to do. I leave equals alone, because changing it would alter results for existing callers, but I note this case in its comment.

For changing a sound, setSound puts a new SoundSetting in place rather than altering the one that is there. A screen may still hold the old object, and changing it underneath would be hard to follow. It goes through the private getDefault helper, so the new setting has useDefault false, just like the presets. Whatever else the old setting carried is dropped, and the comment makes clear that this is a replacement. Code that wants to keep other fields can read the setting by event and change it directly.

setSoundForAll touches only events that already have a setting. If it covered all seventeen, it would switch on sounds for the five events without a preset, which a bulk choice of tone should not do silently. On the example object before completion it therefore changes low fuel alone; after fillMissing it changes twelve. Each event gets its own SoundSetting, so a later change to one does not leak into the others.

Some things need care but no further code. All these functions except get and eventsWithoutSetting change the object in place, so its hash code can change, exactly as with the property setters today; an object used as a hash key should not be modified either way. fillMissing works out its list before it assigns anything, so the result does not depend on the assignments. The remaining risk is a future sound property without an entry in Event, which would be skipped without any error, so the comment on the enum warns about it.

The most valuable test sets a distinct SoundSetting through each entry and checks that the matching property, and no other, returns that very instance; this catches a swapped reference. Next I would pin the partial example with its counts of sixteen, eleven and five, the case where only tripStart is missing, and the reset of SEATBELT to null. A last test should serialize an object before and after reading every event and expect identical JSON. Whether the loader or the settings screens should call fillMissing is a separate decision that still has to be checked there.

@@ -3,7 +3,9 @@
  * capitalized JSON keys given in the annotations. newDefault builds a preset in which each listed
  * event gets a specific sound through getDefault, while seatbelt, the three oil properties and
  * tirePressure stay null. equals and hashCode look at the same subset of properties, so instances
- * stay consistent when used as hash keys.
+ * stay consistent when used as hash keys. Event names every property that holds a sound, so that
+ * code can read, change, reset or fill in the setting of an event it only knows at run time. The
+ * properties stay the only storage, and Event never reaches the JSON.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -11,6 +13,8 @@
 
 import io.moj.mobile.android.motion.ui.shared.NotificationSound
 
+import kotlin.reflect.KMutableProperty1
+
 class VehicleSound {
 
     @SerializedName("TripStart")
@@ -70,11 +74,37 @@
     @SerializedName("UseDefault")
     var isDisabled: Boolean? = null
 
+    /**
+     * Every event that can have a sound of its own, in the order in which the properties are
+     * declared. isDisabled has no entry, because it holds no SoundSetting. A new sound property
+     * needs an entry here too, or the functions that go through Event skip it.
+     */
+    enum class Event(internal val property: KMutableProperty1<VehicleSound, SoundSetting?>) {
+        TRIP_START(VehicleSound::tripStart),
+        TRIP_COMPLETE(VehicleSound::tripComplete),
+        LOW_FUEL(VehicleSound::lowFuel),
+        SPEED(VehicleSound::speed),
+        SEATBELT(VehicleSound::seatbelt),
+        OIL_LEVEL(VehicleSound::oilLevel),
+        OIL_PRESSURE(VehicleSound::oilPressure),
+        OIL_TEMPERATURE(VehicleSound::oilTemperature),
+        TIRE_PRESSURE(VehicleSound::tirePressure),
+        DISTURBANCE(VehicleSound::disturbance),
+        TOWING(VehicleSound::towing),
+        CHECK_ENGINE(VehicleSound::checkEngine),
+        LOW_BATTERY(VehicleSound::lowBattery),
+        DTC(VehicleSound::dtc),
+        RECALLS(VehicleSound::recalls),
+        SERVICE_BULLETINS(VehicleSound::serviceBulletins),
+        AIR_FILTER(VehicleSound::airFilter)
+    }
+
     companion object {
 
         /**
          * Returns a fresh instance on each call with isDisabled false, so callers can change it
-         * without affecting later defaults.
+         * without affecting later defaults. resetToDefault and fillMissing take their settings
+         * from here, so an event that is null here has no default there either.
          */
         fun newDefault(): VehicleSound {
             val value = VehicleSound()
@@ -96,7 +126,7 @@
 
         /**
          * Each call builds a new SoundSetting with useDefault false, so no two events share one
-         * mutable object.
+         * mutable object. setSound and setSoundForAll rely on this too.
          */
         private fun getDefault(sound: NotificationSound): SoundSetting {
             val value = SoundSetting()
@@ -114,8 +144,69 @@
     }
 
     /**
+     * Returns the setting of event, or null if it has none. This is the same object that the
+     * matching property returns.
+     */
+    operator fun get(event: Event): SoundSetting? {
+        return event.property.get(this)
+    }
+
+    /**
+     * Replaces the setting of event; null removes it.
+     */
+    operator fun set(event: Event, setting: SoundSetting?) {
+        event.property.set(this, setting)
+    }
+
+    /**
+     * Lists the events without a setting, in the order of Event.
+     */
+    fun eventsWithoutSetting(): List<Event> {
+        return Event.values().filter { this[it] == null }
+    }
+
+    /**
+     * Gives event a new setting that plays sound. The old setting is replaced, not changed, so
+     * code that still holds it sees no difference.
+     */
+    fun setSound(event: Event, sound: NotificationSound) {
+        this[event] = getDefault(sound)
+    }
+
+    /**
+     * Gives every event that has a setting a new one that plays sound, and leaves the others
+     * without one. Each event gets its own SoundSetting.
+     */
+    fun setSoundForAll(sound: NotificationSound) {
+        Event.values()
+            .filter { this[it] != null }
+            .forEach { setSound(it, sound) }
+    }
+
+    /**
+     * Gives event the setting that newDefault has for it. An event without a preset, such as
+     * SEATBELT, ends up with none.
+     */
+    fun resetToDefault(event: Event) {
+        this[event] = newDefault()[event]
+    }
+
+    /**
+     * Gives each event without a setting the one that newDefault has for it, and returns the
+     * events that changed. Settings that are already there stay as they are, events without a
+     * preset stay null, and isDisabled keeps its value even if that is null.
+     */
+    fun fillMissing(): List<Event> {
+        val defaults = newDefault()
+        val filled = eventsWithoutSetting().filter { defaults[it] != null }
+        filled.forEach { this[it] = defaults[it] }
+        return filled
+    }
+
+    /**
      * tripStart, seatbelt, oilLevel, oilPressure, oilTemperature and tirePressure take no part
-     * here, so two objects that differ only in those compare equal.
+     * here, so two objects that differ only in those compare equal. To learn whether fillMissing
+     * changed anything, use the list it returns: a filled tripStart does not show up here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
